When deleting one of my reports fails, the screen always shows the same "删除失败！" toast, even when the server explains why. When a pull-to-refresh fails while rows are already on screen, nothing tells me anything went wrong. Both cases should show the server's reason when it gives one, with a sensible default otherwise, so I know what happened and whether to retry.

The presenter answers both loading and deleting with a success flag and a message string, but the view ignores that message in both callbacks. `showDeleteResult` shows a fixed "删除失败！" on any failure. `showRevelationList` passes the outcome to `handleRefreshResult` and stops there. `handleRefreshResult` probably switches the status layout to an error view when the list is empty. When rows are already showing, though, a failed refresh probably just closes the refresh header and leaves the old rows in place, so the user gets no sign that the reload failed.

I want one small rule for both callbacks. If the message has visible text, show it. Otherwise show a fixed text that fits the action. This belongs in a private static helper next to the callbacks, taking the message and the fallback, so the two toasts cannot drift apart. Blank means null or only whitespace after trim, and the shown text is trimmed as well. I use plain `String` methods rather than a framework utility, so the view needs no new imports. I considered adding the server text after the fixed prefix, as in "删除失败：…". Servers usually send a complete sentence, though, and stacking the two reads badly in a short toast.

For the list, the toast must not compete with the status layout. I only toast when the load failed and the adapter still holds data after `handleRefreshResult` runs. I check `adapter.getData().isEmpty()` instead of `getItemCount()`, because the item count of a quick adapter can include an empty-view or footer slot. If the base class does clear the rows on failure, the data is empty and no toast appears, which is also correct. The existing comment on `showRevelationList` still holds. I add a short one explaining why the toast is limited to a non-empty list. The success branch of `showDeleteResult`, with its "删除成功" toast, the `indexOf` lookup and the switch to the empty view, stays as it is.

Example: a delete fails with the message "爆料已审核，无法删除". Today the user sees "删除失败！". Afterwards they see "爆料已审核，无法删除". The same failure with a null message, or with "   ", still shows "删除失败！". A pull-to-refresh that fails with a null message over five visible rows shows nothing today. Afterwards it shows "刷新失败，请稍后重试", and the five rows stay as they are. A failed first load with no rows produces no toast now or afterwards.

Tests should pin down the helper: null, empty and whitespace-only messages give the fallback, and a padded message comes back trimmed. At view level, a failed delete should toast the server message. A failed refresh with existing data should toast once, and a failed refresh with no data should not toast.

@@ -177,6 +177,11 @@
         // Passes the outcome and the fixed value 10000 to the base class's handleRefreshResult; on
         // failure the list is null.
         handleRefreshResult(isSuccess, adapter, list, 10000);
+        // A failed refresh over rows that are already shown leaves those rows in place, so the
+        // reason is surfaced as a toast; an empty list is left to the status layout.
+        if (!isSuccess && !adapter.getData().isEmpty()) {
+            ToastUtils.show(failureText(message, "刷新失败，请稍后重试"));
+        }
     }
 
     @Override
@@ -195,8 +200,20 @@
                 }
             }
         } else {
-            ToastUtils.show("删除失败！");
-        }
+            // Prefer the server's explanation so the user knows why the report was kept.
+            ToastUtils.show(failureText(message, "删除失败！"));
+        }
+    }
+
+    /**
+     * Picks the text for a failure toast: the server's message, trimmed, when it has any visible
+     * text, otherwise the given fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
